The money task card chooses its layout in two places that must be kept in step. getLayoutId and initView both spell out the same viewType test. The row binding repeats the whole progress-and-button block once for the first VIP task info and again for the fallback second one. The enabled go button is also set in three separate spots. Any change to how a finished task looks, or to the finished rule, has to be made in several places, and it is easy to miss one. The card should look and behave exactly as it does now, with each rule written once.

Right now getLayoutId returns the new money task layout when viewType is 1 and the default layout otherwise. initView does not call it. It repeats the same ternary inline when it inflates the card. The comment on getLayoutId even warns that the two must stay in sync. That is a maintenance trap: a new layout type added to one place and not the other would make getLayoutId and the inflated view disagree.

The bigger duplication is in MoneyTaskAdapter.onBindViewHolder. It has one branch for vipTaskFirst and a second for vipTaskSecond. Apart from the variable, the two are identical line for line. Each sets the progress bar's max and progress and writes the "count/max" text through StringUtils.setTextWithInt. Each then tests whether max is positive and no greater than count. If so, it sets ic_task_finished and disables the button. If not, it sets bg_go and enables it. A third branch, for when both infos are null, repeats the bg_go and enabled pair once more.

The first branch holds two useful comments, the worked example with max 5 and the explanation of the max > 0 guard. They belong to the shared logic, not to the first info in particular. After the refactor they should sit with the single copy of that logic.

For the layout, initView will simply inflate getLayoutId(). For MoneyTaskView itself this gives the same resource for every viewType, because getLayoutId reads the same viewType field with the same test. initView probably runs from the base constructor after viewType is assigned. getLayoutId reads that field at the same moment, so nothing changes in timing. A subclass that overrides getLayoutId would now also have its override respected by initView. That is what the method is for. The warning comment on getLayoutId becomes false and turns into a note that initView inflates whatever it returns.

I leave onCreateViewHolder alone, even though it also picks a layout from the card's viewType. Its test is viewType == 0 for the default item layout, not viewType == 1 for the new one. A card with viewType 2 would get the default card layout but the new item layout. Folding the two tests together would change what such a card shows, which is not the goal here.

For the binding, I first pick the info to show: vipTaskFirst if it is not null, otherwise vipTaskSecond. This is exactly the precedence the if/else-if chain gives today. If the chosen info is not null, a private adapter method, bindProgress, fills the bar and text and computes the finished flag. The button state moves into a small showAction(boolean finished) method on MoneyTaskViewHolder. It sets ic_task_finished or bg_go and then enables the button only when not finished. That keeps the same order of calls on actionButton. When both infos are null, onBindViewHolder calls showAction(false), which gives the same enabled go button as today's last else branch. As before, the progress bar and info text are left untouched in that case.

I considered a single helper that takes a nullable info and handles the null case inside. But the null case does something different: it touches only the button, not the bar or the text. Keeping that decision visible in onBindViewHolder reads more honestly than hiding it behind a null check. The finished rule itself stays exactly as written, vipTask.max > 0 && vipTask.max <= vipTask.count, passed straight into showAction.

Take two examples. With vipTaskFirst having max 5 and count 3, the present first branch sets max 5 and progress 3 and writes "3/5". Since 5 <= 3 is false, it sets bg_go and enables the button. The new code chooses vipTaskFirst and bindProgress does the same three writes. It computes false for finished, so showAction(false) gives bg_go and enabled. Now take vipTaskFirst null and vipTaskSecond with max 0 and count 0. The present second branch sets max 0 and progress 0 and writes "0/0". The guard fails on max > 0, so the button is the enabled go button. The new code chooses vipTaskSecond and produces the same writes, and finished is false for the same reason.

The comment in updateView says onBindViewHolder checks both values in turn. I reword it to say the row shows the first one that is set, which matches the new selection. The class header already describes that precedence and stays accurate. Callers are not affected. MainTaskDialog and LYMainTasksView only construct the view, call isShow and updateView, and read or clear moneyTaskShown. MoneyTaskClickListener still receives the adapter and reaches owner. No public name changes, and the new helpers are additions.

A test should bind the row in four states and pin the result each time: first info unfinished, first info finished (count equal to max), only the second info set, and both null. In each case it should check the button's drawable, its enabled flag and the task info text. It should also cover max 0 with count 0 to lock in the guard. A separate check can confirm that a card built with viewType 1 inflates the new layout and that one built with viewType 0 inflates the default layout.

@@ -69,7 +69,7 @@
 	@Override
 	public int getLayoutId() {
 		// Only type 1 picks the new layout, and every other value picks the default one; initView
-		// makes the same choice inline, so the two must stay in sync.
+		// inflates whatever this returns.
 		return viewType == 1 ? R.layout.ly_main_task_money_task_layout_new : R.layout.ly_main_task_money_task_layout;
 	}
 
@@ -77,7 +77,7 @@
 	public void initView() {
 		// Inflated with no parent, so the root's layout params are not applied; the view is kept
 		// in the base field that getTaskView returns.
-		view = layoutInflater.inflate(viewType == 1 ? R.layout.ly_main_task_money_task_layout_new : R.layout.ly_main_task_money_task_layout, null);
+		view = layoutInflater.inflate(getLayoutId(), null);
 		titleView = view.findViewById(R.id.tv_title);
 		rewardView = view.findViewById(R.id.tv_reward);
 		RecyclerView rvMoneyTask = view.findViewById(R.id.rv_money_task);
@@ -99,7 +99,7 @@
 			titleView.setText(mainTaskItem.title);
 			StringUtils.setTextAppend(new StringBuilder(), mainTaskItem.reward, "元", rewardView);
 		}
-		// Either value may be null; onBindViewHolder checks both in turn.
+		// Either value may be null; onBindViewHolder shows the first one that is set.
 		vipTaskFirst = LYGameTaskManager.getInstance().getVipTaskInfo();
 		vipTaskSecond = LYGameTaskManager.getInstance().getVipTaskProgress();
 		taskAdapter.notifyDataSetChanged();
@@ -135,40 +135,30 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			MoneyTaskViewHolder moneyTaskViewHolder = (MoneyTaskViewHolder) holder;
 			moneyTaskViewHolder.titleText.setText("限时现金任务");
-			if (vipTaskFirst != null) {
-				// Example: with max 5 and count 3, the bar shows 3 of 5 and the button stays
-				// enabled; with count 5 it switches to the finished icon and is disabled.
-				moneyTaskViewHolder.progressBar.setMax(vipTaskFirst.max);
-				moneyTaskViewHolder.progressBar.setProgress(vipTaskFirst.count);
-				StringUtils.setTextWithInt(new StringBuilder().append(vipTaskFirst.count).append("/"), vipTaskFirst.max,
-                        moneyTaskViewHolder.getTaskInfoText());
-				// The max > 0 guard keeps a task with max 0 and count 0 from counting as finished,
-				// because 0 <= 0 alone would pass.
-				if (vipTaskFirst.max > 0 && vipTaskFirst.max <= vipTaskFirst.count) {
-					moneyTaskViewHolder.actionButton.setImageResource(R.drawable.ic_task_finished);
-					moneyTaskViewHolder.actionButton.setEnabled(false);
-				} else {
-					moneyTaskViewHolder.actionButton.setImageResource(bg_go);
-					moneyTaskViewHolder.actionButton.setEnabled(true);
-				}
-			} else if (vipTaskSecond != null) {
-				moneyTaskViewHolder.progressBar.setMax(vipTaskSecond.max);
-				moneyTaskViewHolder.progressBar.setProgress(vipTaskSecond.count);
-				StringUtils.setTextWithInt(new StringBuilder().append(vipTaskSecond.count).append("/"), vipTaskSecond.max,
-                        moneyTaskViewHolder.getTaskInfoText());
-				if (vipTaskSecond.max > 0 && vipTaskSecond.max <= vipTaskSecond.count) {
-					moneyTaskViewHolder.actionButton.setImageResource(R.drawable.ic_task_finished);
-					moneyTaskViewHolder.actionButton.setEnabled(false);
-				} else {
-					moneyTaskViewHolder.actionButton.setImageResource(bg_go);
-					moneyTaskViewHolder.actionButton.setEnabled(true);
-				}
+			// The first info wins and the second is only a fallback; with neither, the progress is
+			// left as it is and the row shows an enabled go button.
+			LYVipTaskInfo vipTask = vipTaskFirst != null ? vipTaskFirst : vipTaskSecond;
+			if (vipTask != null) {
+				bindProgress(moneyTaskViewHolder, vipTask);
 			} else {
-				moneyTaskViewHolder.actionButton.setImageResource(bg_go);
-				moneyTaskViewHolder.actionButton.setEnabled(true);
+				moneyTaskViewHolder.showAction(false);
 			}
 			// Passes the adapter so that the listener can reach the owning card through owner.
 			moneyTaskViewHolder.actionButton.setOnClickListener(new MoneyTaskClickListener(this));
+		}
+
+		/**
+		 * Example: with max 5 and count 3, the bar shows 3 of 5 and the button stays enabled; with
+		 * count 5 it switches to the finished icon and is disabled.
+		 */
+		private void bindProgress(MoneyTaskViewHolder moneyTaskViewHolder, LYVipTaskInfo vipTask) {
+			moneyTaskViewHolder.progressBar.setMax(vipTask.max);
+			moneyTaskViewHolder.progressBar.setProgress(vipTask.count);
+			StringUtils.setTextWithInt(new StringBuilder().append(vipTask.count).append("/"), vipTask.max,
+                    moneyTaskViewHolder.getTaskInfoText());
+			// The max > 0 guard keeps a task with max 0 and count 0 from counting as finished,
+			// because 0 <= 0 alone would pass.
+			moneyTaskViewHolder.showAction(vipTask.max > 0 && vipTask.max <= vipTask.count);
 		}
 
 		@Override
@@ -194,6 +184,15 @@
 			public TextView getTaskInfoText() {
 				return taskInfoText;
 			}
+
+			/**
+			 * A finished task gets the finished icon and a disabled button; otherwise the go button
+			 * is shown and enabled.
+			 */
+			public void showAction(boolean finished) {
+				actionButton.setImageResource(finished ? R.drawable.ic_task_finished : bg_go);
+				actionButton.setEnabled(!finished);
+			}
 		}
 
 		/**
